Re-arming all reminder alarms does far more preference work than it needs to. It happens after sign-in or a settings change, after boot or a clock change, and, for the top-up pass, at every app start. For each slot, the primary and the fallback each re-run the sign-in, consent and push checks. Each re-reads the push-time list, re-reads and copies the alarm registry, and may queue its own registry write. All of this is repeated although the outer pass has already checked it. Bulk re-arming should check once, read once and record the armed slots in a single write. The alarms, events and registry contents must stay exactly as they are.

Both bulk entry points go through the single-slot public methods. `schedule` cancels, checks `canSchedule` once and then calls `scheduleNext` for every distinct time. `scheduleNext` runs `scheduleNextPrimary` and `scheduleNextFallback`. Each of those starts again with `canSchedule`, `isValidTime` and `UserProfilePrefs.getPushTimes(appCtx).contains(timeStr)`, and each finishes with `rememberRegisteredSlot`. `ensureScheduled` does the same for every missing alarm and then calls `rememberRegisteredSlot` once more per slot. So a pass over N slots costs up to 2N gate checks, each reading the auth flag, the user id, the consent flag and the push flag. It also costs 2N fresh reads of the push-time list and up to 3N registry reads, each copied into a new HashSet. On top of that come separate `apply` calls for every slot that the registry did not yet hold.

This matters because these passes run in places where work is probably felt. `TCMApplication` calls `ensureScheduled` during startup, and `ReminderRescheduleReceiver` calls `schedule` from a broadcast. The settings screen and the content repository also call `schedule`. None of the repeated reads can give a different answer within one pass. The gate was checked moments earlier, and the times being looped over came from that same push-time list.

Take three slots "07:30", "12:00" and "21:00" with a signed-in, consenting user. Today `schedule` runs `canSchedule` seven times: once in the method and six times in the arming calls. It reads the push times eight times: once in `cancelAll`, once in `schedule` and six times in the `contains` checks. It reads the registry seven times and queues three separate registry writes. That is one write per slot, because `cancelAll` has just removed the key. With the new lines it runs `canSchedule` once and reads the push times twice, in `cancelAll` and once for the loop. It reads the registry twice, once in `cancelAll` and once for the merge, and queues a single write holding all three times. The same ensureScheduled pass with every alarm already live goes from three registry reads and copies to one. The number of writes stays at zero there.

The fix is to split each single-slot method into its checks and its arming. A private `armPrimary` and `armFallback` do only the arming part. They compute the trigger, build the PendingIntent, call `setAlarm`, report `alarm_scheduled` and log. They assume the caller has already checked the gate, the format and membership. `scheduleNextPrimary` and `scheduleNextFallback` keep every check they have today and then call the arming helper and `rememberRegisteredSlot`. The receiver and the coordinator call these methods, and they still get the removed-slot protection and the registry entry. `schedule` and `ensureScheduled` run their own single gate check, skip invalid times themselves, call the helpers directly and collect the slots into one set. They hand that set to a new `rememberRegisteredSlots`, which merges it into the registry with one read and at most one write. `rememberRegisteredSlot` becomes a thin wrapper that passes a singleton set, so it needs a `Collections` import.

Another option keeps the public methods as they are but memoises the gate or the push-time list for the length of a pass. That would need state that outlives a single call, and it would risk a stale answer for the receiver, which calls in at arbitrary times. Passing the work down explicitly is simpler and makes clear which paths are already checked. I also leave `scheduleServerGraceFallback` alone. It arms one alarm on purpose, skips the gate and never touches the registry.

While splitting the primary arming I also stop calling `formatDate` three times on the same calendar. Each call builds a fresh SimpleDateFormat, and the three calls serve the intent extra, the report and the log. The primary helper formats once and reuses the trigger millis. The fallback still formats twice, because its report and extra use the deadline date and its log uses the firing date. Those can differ, as with the 23:59 slot at 23:59:30, so merging them would change the log text.

For behaviour to stay the same, the registry must end up with the same contents. `schedule` adds a time only when it is valid, which is what happens today, since invalid times return early before `rememberRegisteredSlot`. Duplicates still collapse through the HashSet. `ensureScheduled` records every valid slot even when both alarms already existed, as its comment says, and that comment stays true. An empty or all-invalid list leads to `addAll` returning false, so no write happens, just as the single-slot method skips a write for a known time. Within each slot the events, their attributes, the arming order (primary, then fallback) and the log lines stay the same. Only the registry write moves to the end of the pass. Because `apply` is asynchronous anyway, no caller could have relied on its timing.

One point needs care. The `contains` check inside the loop is dropped, and it only guarded against the list changing between the loop's own read and the arm. Inside a single synchronous pass, that window is wider than before, since it now spans the whole loop rather than the moment before each arm. Locking is unchanged in effect. `rememberRegisteredSlots` holds the class lock across its read and write, and it still calls the synchronized `registeredSlots` reentrantly. The comment that spoke of "both registry methods" now speaks of all of them.

A test should check several things. `schedule`, given duplicate and malformed times, should arm each valid time's primary and fallback exactly once, report two events per slot and leave the registry holding exactly the valid times. `ensureScheduled`, with one alarm of a slot cancelled, should re-arm only that alarm and still register the slot. `scheduleNextPrimary` for a time no longer in the profile should still arm nothing. `cancelAll` after a bulk pass should still reach every registered slot.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +60,8 @@
 
     /**
      * Cancels before checking `canSchedule`, so calling this after logout or disabling push clears
-     * every alarm. The HashSet drops duplicate times.
+     * every alarm. The HashSet drops duplicate times. The gate and the push times are read once for
+     * the whole pass, and the armed slots are recorded with a single registry write.
      */
     public static void schedule(Context context) {
         Context appCtx = context.getApplicationContext();
@@ -67,7 +69,14 @@
         if (!canSchedule(appCtx)) return;
 
         List<String> times = UserProfilePrefs.getPushTimes(appCtx);
-        for (String time : new HashSet<>(times)) scheduleNext(appCtx, time);
+        Set<String> armed = new HashSet<>();
+        for (String time : new HashSet<>(times)) {
+            if (!ReminderSlotKey.isValidTime(time)) continue;
+            armPrimary(appCtx, time);
+            armFallback(appCtx, time);
+            armed.add(time);
+        }
+        rememberRegisteredSlots(appCtx, armed);
     }
 
     /**
@@ -78,16 +87,18 @@
     public static void ensureScheduled(Context context) {
         Context appCtx = context.getApplicationContext();
         if (!canSchedule(appCtx)) return;
+        Set<String> seen = new HashSet<>();
         for (String time : new HashSet<>(UserProfilePrefs.getPushTimes(appCtx))) {
             if (!ReminderSlotKey.isValidTime(time)) continue;
             boolean primaryMissing = !hasPendingIntent(appCtx, ACTION_ALARM_PUSH,
                     ReminderSlotKey.primaryAlarmRequestCode(time));
-            if (primaryMissing) scheduleNextPrimary(appCtx, time);
+            if (primaryMissing) armPrimary(appCtx, time);
             boolean fallbackMissing = !hasPendingIntent(appCtx, ACTION_ALARM_FALLBACK,
                     ReminderSlotKey.fallbackAlarmRequestCode(time));
-            if (fallbackMissing) scheduleNextFallback(appCtx, time);
-            rememberRegisteredSlot(appCtx, time);
-        }
+            if (fallbackMissing) armFallback(appCtx, time);
+            seen.add(time);
+        }
+        rememberRegisteredSlots(appCtx, seen);
     }
 
     public static void scheduleNext(Context context, String timeStr) {
@@ -105,21 +116,38 @@
         Context appCtx = context.getApplicationContext();
         if (!canSchedule(appCtx) || !ReminderSlotKey.isValidTime(timeStr)) return;
         if (!UserProfilePrefs.getPushTimes(appCtx).contains(timeStr)) return;
+        armPrimary(appCtx, timeStr);
+        rememberRegisteredSlot(appCtx, timeStr);
+    }
+
+    public static void scheduleNextFallback(Context context, String timeStr) {
+        Context appCtx = context.getApplicationContext();
+        if (!canSchedule(appCtx) || !ReminderSlotKey.isValidTime(timeStr)) return;
+        if (!UserProfilePrefs.getPushTimes(appCtx).contains(timeStr)) return;
+        armFallback(appCtx, timeStr);
+        rememberRegisteredSlot(appCtx, timeStr);
+    }
+
+    /**
+     * Arms the primary alarm and reports it. Callers have already checked `canSchedule`, the
+     * time format and that the time is a push time, and they record the slot in the registry.
+     */
+    private static void armPrimary(Context appCtx, String timeStr) {
         Calendar nextTrigger = calculateNextTrigger(timeStr);
+        long triggerAt = nextTrigger.getTimeInMillis();
+        String scheduledDate = formatDate(nextTrigger);
         PendingIntent pi = createPendingIntent(appCtx, ACTION_ALARM_PUSH,
                 ReminderSlotKey.primaryAlarmRequestCode(timeStr),
-                formatDate(nextTrigger), timeStr, PendingIntent.FLAG_UPDATE_CURRENT);
-        String alarmMode = setAlarm(appCtx, nextTrigger.getTimeInMillis(), pi);
-        reportAlarmScheduled(appCtx, formatDate(nextTrigger), timeStr, false,
-                nextTrigger.getTimeInMillis(), alarmMode);
-        rememberRegisteredSlot(appCtx, timeStr);
-        Log.i(TAG, "Scheduled local watchdog " + formatDate(nextTrigger) + " " + timeStr);
-    }
-
-    public static void scheduleNextFallback(Context context, String timeStr) {
-        Context appCtx = context.getApplicationContext();
-        if (!canSchedule(appCtx) || !ReminderSlotKey.isValidTime(timeStr)) return;
-        if (!UserProfilePrefs.getPushTimes(appCtx).contains(timeStr)) return;
+                scheduledDate, timeStr, PendingIntent.FLAG_UPDATE_CURRENT);
+        String alarmMode = setAlarm(appCtx, triggerAt, pi);
+        reportAlarmScheduled(appCtx, scheduledDate, timeStr, false, triggerAt, alarmMode);
+        Log.i(TAG, "Scheduled local watchdog " + scheduledDate + " " + timeStr);
+    }
+
+    /**
+     * Arms the fallback alarm under the same preconditions as `armPrimary`.
+     */
+    private static void armFallback(Context appCtx, String timeStr) {
         // For slot 23:59 at 23:59:30, the fallback fires at 00:00 the next day. The deadline steps
         // back 60 s to 23:59, so the date extra names the day of the slot rather than the day the
         // alarm fires.
@@ -133,7 +161,6 @@
         String alarmMode = setAlarm(appCtx, nextTrigger.getTimeInMillis(), pi);
         reportAlarmScheduled(appCtx, scheduledDate, timeStr, true,
                 nextTrigger.getTimeInMillis(), alarmMode);
-        rememberRegisteredSlot(appCtx, timeStr);
         Log.i(TAG, "Scheduled local fallback " + formatDate(nextTrigger) + " " + timeStr);
     }
 
@@ -238,7 +265,7 @@
     }
 
     /**
-     * Returns a copy because the set from `getStringSet` must not be modified. Both registry
+     * Returns a copy because the set from `getStringSet` must not be modified. The registry
      * methods share the class lock, so their read-modify-write steps do not interleave.
      */
     private static synchronized Set<String> registeredSlots(Context context) {
@@ -248,10 +275,17 @@
                 KEY_REGISTERED_SLOTS, new HashSet<>()));
     }
 
-    private static synchronized void rememberRegisteredSlot(Context context, String timeStr) {
+    private static void rememberRegisteredSlot(Context context, String timeStr) {
+        rememberRegisteredSlots(context, Collections.singleton(timeStr));
+    }
+
+    /**
+     * Merges a whole pass of slots into the registry with one read and at most one write.
+     */
+    private static synchronized void rememberRegisteredSlots(Context context, Set<String> timeStrs) {
         Set<String> registered = registeredSlots(context);
-        // Skips the write when the time is already recorded.
-        if (!registered.add(timeStr)) return;
+        // Skips the write when every time is already recorded.
+        if (!registered.addAll(timeStrs)) return;
         context.getSharedPreferences(REGISTRY_PREFS, Context.MODE_PRIVATE)
                 .edit().putStringSet(KEY_REGISTERED_SLOTS, registered).apply();
     }
